The pearl checks "is the wearer a player wearing the virtue ring" in two places, once for the charm-slot bonus and once for equipping. The two copies can silently drift apart. Both should rest on a single check, with no change in behaviour.

Right now getAttributeModifiers grants the extra charm slot only if `slotContext.entity() instanceof Player player && SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get())` holds. canEquip repeats that same expression character for character inside the else branch of an if/else. The if branch returns true when `slotContext.entity().f_19797_ == 0`. The whole design relies on those two checks agreeing: the comments say the slot bonus only unlocks once the ring is present, and that the exemption exists only in canEquip. If someone later changes the ring lookup in one place and forgets the other, the pearl could be equippable under one rule and grant its slot under another.

I want one private static helper that takes the SlotContext and answers the ring question, and both methods should call it. I prefer this to keeping the duplicate and adding a cross-referencing comment, because a comment does nothing to stop the two copies from diverging. Once the else branch is just that call, the if/else in canEquip collapses into a single boolean expression: `f_19797_ == 0 || wearerHasVirtueRing(slotContext)`. The short-circuit keeps the old order, so when f_19797_ is 0 the ring is never queried, exactly as in the current first branch. The helper stays private, and neither overridden signature changes. The ModItems registration that constructs the pearl with `new Item.Properties()` is untouched.

Some example cases. A non-player entity with f_19797_ at 5 is rejected today because the instanceof fails, and the helper gives the same false. A player with f_19797_ at 0 and no ring can equip today and still can, while getAttributeModifiers still returns an empty multimap for them because it calls the helper with no exemption. A player wearing the ring gets the single charm modifier with the fixed UUID in both versions.

Nothing else in the class depends on the expression, so the tooltip methods stay as they are. The existing comment on canEquip, which says getAttributeModifiers repeats the ring check without the exemption, remains accurate. A test should pin down four cases for canEquip and getAttributeModifiers: ring absent at f_19797_ 0, ring absent later, ring present, and a non-player wearer. The first case should be equippable but add no slot.

@@ -56,7 +56,7 @@
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> attributes = HashMultimap.create();
 
-        if (slotContext.entity() instanceof Player player && SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get())) {
+        if (wearerHasVirtueRing(slotContext)) {
             // The fixed UUID keeps the modifier's identity the same across calls. 1D with ADDITION
             // adds exactly one charm slot, e.g. 2 charm slots become 3.
             CuriosApi.addSlotModifier(attributes, "charm", UUID.fromString("3a38ad96-c989-453b-b0e8-d67cec0850e7"), 1D, AttributeModifier.Operation.ADDITION);
@@ -71,11 +71,15 @@
      */
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-    	if(slotContext.entity().f_19797_ == 0) {
-    		return true;
-    	}else {
-	        return slotContext.entity() instanceof Player player && SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get());
-    	}
+        return slotContext.entity().f_19797_ == 0 || wearerHasVirtueRing(slotContext);
+    }
+
+    /**
+     * The one ring check shared by getAttributeModifiers and canEquip, so the slot bonus and the
+     * equip rule cannot drift apart. Non-player wearers never count as having the ring.
+     */
+    private static boolean wearerHasVirtueRing(SlotContext slotContext) {
+        return slotContext.entity() instanceof Player player && SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get());
     }
 
     /**
